The transcription test says that audio is uploaded in blocks, but the only recording it sends is 7 seconds long and fits into a single block. Nothing covers a recording that needs a second block, which is the normal situation for longer recordings. Please cover a file that spans two blocks, the last one shorter than the first, from creating the task to downloading the subtitles. Each block's reply should be checked, and so should the finished result. The existing checks for the short recording and for the unknown task must stay as strict as they are.

The existing end-to-end test creates a task for a recording from `wav(7)`, uploads it, polls the task and downloads the subtitles. The upload is one call, `upload(audio.path, 0, 1, 1048576, task)`. From the values I read the three numbers as the block index, the number of blocks and the block size in bytes. That is an inference from this call, so the signature of `FileBlockUploader.upload` still has to be checked.

The gap follows from the sizes. `wav` produces 32000 bytes of audio a second behind a 44-byte header, so `wav(7)` is a file of 224044 bytes. That is well below 1048576, so the only block is both the first and the last, and it starts at the beginning of the file. An uploader that ignored the index, or always read from offset zero, would probably pass this test unnoticed.

A recording of 40 seconds closes the gap. `wav(40)` has 1280000 bytes of audio and is 1280044 bytes long with the header. At a block size of 1048576 it splits into one full block and a remainder of 231468 bytes. This covers the two things the short file cannot: a block whose index is not zero, and a last block that is shorter than the block size while following a full one. Two blocks are enough for both, and a longer file would mainly give the recogniser more silence to work through.

I could instead keep the 7-second file and pass a smaller block size, which would give several blocks from less data. I prefer not to, because 1048576 is the only block size this test is known to work with, and the backend may well expect it. A failure with an invented size would not tell me whether the uploader or the size was at fault. Making the recording longer changes only the input, and leaves the agreement with the backend alone.

The second case needs the same steps before and after the upload as the first: create the task, poll it, then fetch the file behind `downurl`. Copying them would bury the one part that differs. I therefore move task creation into `createTask` and the polling and download into `subtitlesOf`, and leave the upload calls in the tests themselves. A loop that worked out the number of blocks would be shorter, but it would repeat the arithmetic the test is meant to pin down. Two calls with 0 of 2 and 1 of 2 written out are easier to check by eye.

Both helpers need a name for the task type. The unknown-task test already builds an `AddTaskBean` by its fully qualified name and passes it to `DownloadUrlTaskRequest`, which also accepts the task that `AddSrtTaskRequest` returns. So `AddTaskBean` is almost certainly the type of that returned task as well. I import it and use the short name in the unknown-task test too, whose expected code of 20010 does not change.

Every check on the short recording stays: 10000 for the upload, 10000 for the state, and empty subtitles. What moves is the moment at which they run. Today all three assertions stand after the download, so a bad upload code can be hidden by an exception from a later request. With the new order the upload code is compared before polling starts, and the state code before the download is requested. A failure then points at the step that caused it.

The new test should pin down four things: the file length of 1280044, so that a change to `wav` cannot quietly turn it back into a one-block case; the code 10000 for each of the two blocks; the code 10000 for the finished task; and the empty subtitles. I expect the backend to answer an intermediate block with the same code as a final one, but only running the test will confirm that. The test also has a limit. Because the audio is silent, the subtitles are empty whether or not the blocks are joined in the right order, so the empty text does not prove that the order is correct.

Two comments have to follow. The one in `wav` speaks only of the 7 seconds used below, and it would be incomplete once a 40-second recording exists, so it gets both figures. The header comment describes a single run of the requests, and it should say that they now run for a file of one block and for a file of two.

@@ -1,6 +1,7 @@
 /*
  * Runs the transcription requests in order against the test backend, each taking the task bean the
- * first request returned. It also checks the server error for a task tag the backend never
+ * first request returned, for a file of one upload block and for a file of two. It also checks
+ * the server error for a task tag the backend never
  * created. TestBackend.await returns each request as a Result, which is read with getOrThrow or
  * exceptionOrNull.
  */
@@ -10,6 +11,7 @@
 import com.pelmezo.recording2text.data.items.FileExtItem
 import com.pelmezo.recording2text.error.ServerApiException
 import com.pelmezo.recording2text.net.TestBackend
+import com.pelmezo.recording2text.network.beans.translate.AddTaskBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -32,7 +34,8 @@
     /** A silent 16 kHz mono 16-bit WAV of the given length. */
     private fun wav(seconds: Int): File {
         // 16000 samples a second of two bytes each, on one channel, gives 32000 bytes a second, or
-        // 224000 for the 7 seconds used below.
+        // 224000 for the 7 seconds of the one-block test and 1280000 for the 40 seconds of the
+        // two-block test.
         val data = 32000 * seconds
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size is the file length less 8 (44 + data − 8). The fmt chunk is 16 bytes: PCM,
@@ -44,28 +47,54 @@
         return File.createTempFile("talk", ".wav").apply { writeBytes(b.array()); deleteOnExit() }
     }
 
+    /** Creates the transcription task of the file, which every later request takes. */
+    private fun createTask(audio: File): AddTaskBean {
+        val item = FileExtItem().apply { filePath = audio.path }
+        return TestBackend.await(AddSrtTaskRequest().postRequest(item, EnRecognizeLanguage.ZH)).getOrThrow()
+    }
+
+    /** Polls the uploaded task, checks that it succeeded and downloads its subtitles. */
+    private fun subtitlesOf(task: AddTaskBean): String {
+        val state = TestBackend.await(VoiceToSrtTaskStateRequest().postRequest(task)).getOrThrow()
+        assertEquals(10000, state.code)
+        val download = TestBackend.await(DownloadUrlTaskRequest().postRequest(task)).getOrThrow()
+        return OkHttpClient().newCall(Request.Builder().url(download.downurl).build()).execute().body!!.string()
+    }
+
     @Test
     fun audioIsUploadedPolledAndItsSubtitlesDownloaded() {
         TestBackend.setUpApp()
         val audio = wav(7)
-        val item = FileExtItem().apply { filePath = audio.path }
 
-        val task = TestBackend.await(AddSrtTaskRequest().postRequest(item, EnRecognizeLanguage.ZH)).getOrThrow()
+        val task = createTask(audio)
         val upload = TestBackend.await(FileBlockUploader().upload(audio.path, 0, 1, 1048576, task)).getOrThrow()
-        val state = TestBackend.await(VoiceToSrtTaskStateRequest().postRequest(task)).getOrThrow()
-        val download = TestBackend.await(DownloadUrlTaskRequest().postRequest(task)).getOrThrow()
-        val srt = OkHttpClient().newCall(Request.Builder().url(download.downurl).build()).execute().body!!.string()
+        assertEquals(10000, upload.code)
 
-        assertEquals(10000, upload.code)
-        assertEquals(10000, state.code)
         // the recogniser (pocketsphinx) hears no words in silence: the subtitles have no cue
-        assertEquals("", srt)
+        assertEquals("", subtitlesOf(task))
+    }
+
+    @Test
+    fun audioOfTwoBlocksIsUploadedBlockByBlock() {
+        TestBackend.setUpApp()
+        val audio = wav(40)
+        // with the header: a full block of 1048576 bytes and a short last one of 231468
+        assertEquals(1280044L, audio.length())
+
+        val task = createTask(audio)
+        val first = TestBackend.await(FileBlockUploader().upload(audio.path, 0, 2, 1048576, task)).getOrThrow()
+        assertEquals(10000, first.code)
+        val last = TestBackend.await(FileBlockUploader().upload(audio.path, 1, 2, 1048576, task)).getOrThrow()
+        assertEquals(10000, last.code)
+
+        // still silence, so no cue here either
+        assertEquals("", subtitlesOf(task))
     }
 
     @Test
     fun anUnknownTaskIsAServerError() {
         TestBackend.setUpApp()
-        val task = com.pelmezo.recording2text.network.beans.translate.AddTaskBean().apply { tasktag = "none" }
+        val task = AddTaskBean().apply { tasktag = "none" }
 
         // The cast makes a missing error, or one of another type, fail with a cast exception
         // rather than an assertion message.
